On the user's own home page the status bar icons turn light once the content appears and stay light however far the page is scrolled. Light icons suit the header, but once the header has scrolled away they are probably left over a pale page, where the clock and battery are hard to read. Please have the icons turn dark while the header is scrolled away and light again when it returns, including when the data reloads in a scrolled position. The loading phase, the transparent bar and the dark icons on leaving the page should stay as they are.

The status bar on this page is set at two moments only. The first is in the delayed block that runs 500 ms after a successful load, right after `layout.showSuccess()`, where the bar becomes transparent with `statusBarDarkFont(false)`, meaning light icons. The second is in `onDestroyView`, where the same chain runs with `statusBarDarkFont(true)`. In between, the offset listener hides and shows `meLlLayout` but never touches the bar, so the icons cannot react to scrolling.

That leaves light icons over whatever ends up at the top of the page after the header is gone. I expect that to be a pale surface, because `onDestroyView` restores dark icons for the screen that follows, which suggests dark is what the rest of the app wants. The colours come from the layout resource, so this should be checked on a device, but the direction seems clear: light icons belong to the header and should last only as long as it does.

The first decision is when to switch. The listener already has a rule for the header being gone: `Math.abs(verticalOffset) < 100` keeps `meLlLayout` visible and anything else sets it to `GONE`. I could compare the offset with the bar's full scroll range instead, but then there would be two ideas of "collapsed" in one listener, and for a stretch of scrolling the header content would be hidden while the icons still claimed it was there. Hooking into the two existing branches keeps both changes on the same limit, so they always agree.

The listener can be called for every scroll step, and reconfiguring the status bar each time would be wasteful. So I keep the last known state in `headerCollapsed` and return early when it has not changed. Only a crossing of the limit leads to a call into `ImmersionBar`, while the visibility assignments carry on exactly as today on each callback.

The second decision concerns the time before content shows. Today the page leaves the bar alone until the delayed block runs, and an offset callback may well arrive earlier, during the first layout. A `contentShown` flag, set next to `layout.showSuccess()`, preserves that. Before then the listener only records the position. When the delayed block runs, it applies whichever icons match the recorded position rather than always choosing light ones.

That also settles the reload case. The success branch runs again on each successful result, so with a fixed `false` a reload in a scrolled position would undo the dark icons half a second later. Reading `headerCollapsed` inside the delayed block, when it executes, also takes in any scrolling done during those 500 ms. A failed result goes to `showError(layout)` and does not touch the bar, which I leave alone.

Take an offset of -40. Its distance is 40, below 100, so `meLlLayout` is visible and the icons are light both now and afterwards. Now take -150 with the content up. Today `meLlLayout` becomes `GONE` and the icons stay light. With the new lines `updateHeaderCollapsed(true)` finds the state changed and calls `applyStatusBar(true)`, so the icons turn dark. Going on to -160 does nothing further to the bar, and returning to -40 turns the icons light again. Exactly -100 counts as scrolled away, because the existing comparison is strict.

The fragment object can outlive its view, for instance if the user goes to another page and comes back, so both flags have to be cleared in `onDestroyView`. Otherwise a new view would start out believing its content was already up. Clearing them before the dark icons are applied also means that a late offset callback from the old view cannot turn the icons light again, since `contentShown` is already false. The delayed block can in principle still run after the view is gone, and today it sets light icons in that case. With the flags cleared it does the same, so I neither fix nor worsen that here.

With three situations now needing the same `ImmersionBar` chain, I put it in one helper, `applyStatusBar`, which takes whether the icons should be dark. The chain keeps its present form, including the transparent colour and both `init()` calls, because tidying that is a separate question. The class comment says the bar has light icons once content shows, which would no longer be the whole truth, so it needs new wording too.

A test should pin down the transitions: no status bar change from scrolling before content is up, dark icons on reaching 100, light ones on coming back to 99, and only one application per crossing. It should also cover a successful reload at -150 ending with dark icons, and destruction of the view ending with dark icons from either position. Readability over the real page colours needs a look on a device in both states.

@@ -3,8 +3,9 @@
  * holding one MeSuixiangListFragment. initView wires the load-state layout, data binding and a
  * scroll listener, and lazyLoadData or a matching refresh event calls mViewModel.userData(). The
  * meUserInfo observer fills the pager and header on success and switches the layout to its success
- * state after a delay. The status bar is made transparent with light icons once content shows, and
- * onDestroyView sets it back to dark icons.
+ * state after a delay. Once content shows, the status bar is transparent and its icons follow the
+ * header: light while the header is showing, dark while it is scrolled away. onDestroyView sets
+ * them back to dark.
  */
 package com.zennovio.mm.app.fragment
 
@@ -32,6 +33,12 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MeHomePageFragment : BaseFragment<MeHomePageModel, MeHomepageFragmentBinding>() {
+    // True once the success page is up; until then scrolling leaves the status bar alone.
+    private var contentShown = false
+
+    // True while the header is scrolled away, by the same limit that hides meLlLayout.
+    private var headerCollapsed = false
+
     override fun layoutId() = R.layout.me_homepage_fragment
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,9 +74,11 @@
             if (Math.abs(verticalOffset) < 100){
                 Log.e("fule","000")
                 mDatabind.meLlLayout.visibility = View.VISIBLE
+                updateHeaderCollapsed(false)
             }else{
                 Log.e("fule","111")
                 mDatabind.meLlLayout.visibility = View.GONE
+                updateHeaderCollapsed(true)
             }
         })
     }
@@ -99,11 +108,10 @@
                 //延迟500ms后切换到成功页面
                 handler.postDelayed({
                     layout.showSuccess()
-                    ImmersionBar.with(this, false).apply {
-                        statusBarColor(R.color.transparent)
-                        statusBarDarkFont(false)
-                        init()
-                    }.init()
+                    contentShown = true
+                    // A reload can finish while the page is scrolled, so the icons are chosen by
+                    // the header's current state.
+                    applyStatusBar(headerCollapsed)
                 }, 500)
             } else {
                 showError(layout)
@@ -149,14 +157,37 @@
         mViewModel.othersInfoBinding.postValue(dataBean)
     }
 
+    /**
+     * Records whether the header is scrolled away and, when that changes while the content is
+     * showing, switches the status bar icons to match.
+     */
+    private fun updateHeaderCollapsed(collapsed: Boolean) {
+        // The offset listener can call this on every scroll step, so only a real change goes on.
+        if (headerCollapsed == collapsed) return
+        headerCollapsed = collapsed
+        if (contentShown) {
+            applyStatusBar(collapsed)
+        }
+    }
+
+    /**
+     * Makes the status bar transparent, with dark icons if darkIcons is true and light ones if not.
+     */
+    private fun applyStatusBar(darkIcons: Boolean) {
+        ImmersionBar.with(this, false).apply {
+            statusBarColor(R.color.transparent)
+            statusBarDarkFont(darkIcons)
+            init()
+        }.init()
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view starts from a clean state.
+        contentShown = false
+        headerCollapsed = false
         // Sets dark status bar icons again so the screen that appears next does not keep the light
         // icons used on this page.
-        ImmersionBar.with(this, false).apply {
-            statusBarColor(R.color.transparent)
-            statusBarDarkFont(true)
-            init()
-        }.init()
+        applyStatusBar(true)
         super.onDestroyView()
     }
 
